The fraction view sizes its two labels for a width of 0, because the only automatic fit happens before the view has been laid out. Unless someone calls setWidth with a pixel value, the text never matches the space the view really gets. setWidth also hands match-parent and wrap-content to the fit as if they were pixel widths, and does not itself ask for a new layout. Labels should follow the width the view is actually given, also when the parent grants less than setWidth asked for. Views that wrap their content should not chase their own width.

The fault starts in initViews. It ends with setContentWidth(getWidth()), and the comment above that call already admits that getWidth() is 0 at that point, since nothing has been laid out while the constructor runs. Both labels are therefore fitted to 0 pixels. In these lines the only other way to a fit is setWidth, so a view whose width comes from its parent keeps a text size that has nothing to do with its real width. PriceView looks up two of these views by id, so they probably come from a layout file, which is the case where the parent decides the width.

setWidth has two weaknesses of its own. It passes its argument straight to setContentWidth, so a caller who passes MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, has the labels fitted to a negative width. It also writes the new value into the existing params object and requests no layout. The new width then takes effect only if something else triggers a layout, for instance a label whose text size happens to change.

The view itself is the right place to repair this, because it learns its width in the layout pass. The alternative the present code suggests is to have every owner call setWidth once it knows the width, but that repeats the same work in each owner and still misses later changes such as a rotation handled without recreating the screen. I want to remember the width the labels were last fitted to and compare it with the width each layout pass delivers.

onSizeChanged looks like the natural hook, but it leaves a gap. Suppose the view is 200 wide, a caller asks for 300 through setWidth, and the parent has only 200 to give. The labels are fitted to 300 at once, the layout pass ends at 200 again, and onSizeChanged stays silent because the size has not changed. onLayout does run after a requested layout, so comparing r - l with fittedWidth there catches the mismatch. This is why I override onLayout and why the comment on it says so.

The fit must not run inside onLayout. A new text size makes a label request a layout, and a request made during a pass can be lost or trigger a second one. I post a Runnable instead, which reads getWidth() when it runs and calls setContentWidth. Removing the callback before posting keeps at most one refit waiting. The price is that a frame may be drawn with the starting size before the fitted one appears, which I accept for a text size that then stays put.

A view with a wrapped width needs an exception. There the labels determine the width, so fitting them to it would let the text size and the width chase each other. The check in wrapsContent leaves such views out, and they keep the size the constructor gives them today or the one from the last pixel width. For that reason I keep the first fit in initViews rather than dropping it, and only its comment changes. A related case is a match-parent view inside a parent that itself wraps: its width can also depend on the labels. The equality test stops it as soon as a pass repeats the fitted width, but that arrangement still has to be checked on a real layout.

In setWidth I keep the immediate fit for zero and positive values, so a caller who passes pixels gets the same fit at the same moment as now. Negative values skip the fit. MATCH_PARENT is then settled by the layout pass, and WRAP_CONTENT leaves the labels at their current size. A refit that is still waiting would use the old width, so setWidth cancels it. The requestLayout call at the end makes that cancellation safe, because the next onLayout compares the widths again.

Take a match-parent view that ends up 240 pixels wide. Under the present lines fitTextSize receives 0 for both labels and nothing follows. Under the new lines it receives 0 in the constructor, then onLayout sees 240 against a fittedWidth of 0 and posts, and both labels are fitted to 240. The next pass finds 240 equal to 240 and does nothing. With setWidth(-1) on the same view, the present lines fit to -1, while the new ones never pass on a negative width and rely on the pass that follows.

Some smaller cases fall out of the same comparison. A width of 0 with a weight is fitted to 0 by setWidth as it is now and corrected once the weight has been resolved. A pass that yields no width is ignored, so collapsing the view does not shrink the text. Recording fittedWidth inside setContentWidth, after both labels are fitted, means the constructor, setWidth and the posted refit all share one record. The summary at the top of the source also has to say that the labels are refitted after layout, since it now credits the constructors with fitting them to the view width.

A test should lay the view out at an exact width, let the message queue run, and check that the label text size equals what a direct setWidth with that width gives. It should also cover a parent that grants less than setWidth asked for, setWidth with MATCH_PARENT, and a wrapped view whose text size stays the same across repeated layouts. That last one guards against the feedback between text size and width, which is the easiest thing to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows two text labels stacked around a dividing line, inflated from a layout into this
- * LinearLayout. The constructors find the child views and fit both labels' text size to the view
- * width through the shared screen adapter. setWidth changes the layout width and refits, and the
- * colour setters apply one colour to the labels and the line.
+ * LinearLayout. The constructors find the child views and give both labels a first text size
+ * through the shared screen adapter. Once the view is laid out, the labels are refitted whenever
+ * its width differs from the one they were last fitted to, unless the view wraps its content.
+ * setWidth changes the layout width and refits, and the colour setters apply one colour to the
+ * labels and the line.
  */
 package melreRen.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
     private View middleLine = null;
     private boolean checkEffect = true;
     private ScreenAdapter textStyler = null;
+    // The width in pixels that the labels were last fitted to.
+    private int fittedWidth = 0;
+    private final Runnable refitLabels = new Runnable() {
+        @Override
+        public void run() {
+            setContentWidth(getWidth());
+        }
+    };
 
     public FractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,8 @@
         middleLine = findViewById(R.id.fraction_line);
         bottomLabel = (TextView) findViewById(R.id.fraction_bottom);
         textStyler = ScreenAdapter.getInstance(getContext());
-        // The view has not been laid out yet, so getWidth() returns 0 for this first fit.
+        // The view has not been laid out yet, so getWidth() returns 0 for this first fit. It only
+        // gives the labels a starting size; onLayout refits them once the real width is known.
         setContentWidth(getWidth());
     }
 
@@ -55,6 +67,32 @@
         // Both labels get identical width and bounds.
         TextSizer.fitTextSize(textStyler, topLabel, width, 12d, 8d);
         TextSizer.fitTextSize(textStyler, bottomLabel, width, 12d, 8d);
+        fittedWidth = width;
+    }
+
+    /**
+     * Refits the labels when the view gets another width than they were fitted to. onSizeChanged
+     * would miss the case where the parent refuses a width asked for through setWidth, because the
+     * size then stays as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (width <= 0 || width == fittedWidth || wrapsContent()) {
+            return;
+        }
+        // A new text size requests a layout, which should not happen during this one.
+        removeCallbacks(refitLabels);
+        post(refitLabels);
+    }
+
+    /**
+     * With a wrapped width the labels decide how wide the view is, so they cannot be fitted to it.
+     */
+    private boolean wrapsContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -86,10 +124,19 @@
         topLabel.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Takes a width in pixels, MATCH_PARENT or WRAP_CONTENT. Only a pixel width is fitted at once;
+     * MATCH_PARENT is fitted after the next layout and WRAP_CONTENT keeps the current text size.
+     */
     public void setWidth(int width) {
         // Needs layout params to exist, so the view must already have them from its parent or from
         // inflation; the params object is changed in place.
         getLayoutParams().width = width;
-        setContentWidth(width);
+        // A refit that is still waiting would use the old width.
+        removeCallbacks(refitLabels);
+        if (width >= 0) {
+            setContentWidth(width);
+        }
+        requestLayout();
     }
 }
